The agent demo always raises a system notification for every new or offline message, unless the chat screen on top is showing that same conversation. Agents who watch the conversation list closely, or who run the app beside other tools, have no way to silence these notifications without stopping the service. Stopping it also drops the connection listener and the conversation-list refresh. The service should accept an option, passed when it is started, to mute incoming-message notifications while it keeps refreshing the conversation list. Starting it without the option should behave exactly as today.

The service reacts to SDK events in `messageEventListner`. For `MESSAGE_NEW`, which falls through, and for `MESSAGE_OFFLINE`, it looks up the chat activity on top and decides whether to call `NotificationUtils.showIncomingMessageNotify`. It then calls `DemoHelper.getInstance().notifyConversationListChange(true)`. Three branches make that decision: no chat screen on top, a chat screen on top but not visible, or a visible chat screen showing a different conversation. Each branch calls the notification utility directly, and nothing in the service can turn that off. The only control the rest of the app has is starting or stopping the service. The launcher starts it with a plain intent and the settings screen stops it. Stopping it to get quiet would also unregister the connection listener and the message listener, and the conversation list would no longer refresh.

The natural place for an option is the start intent. The service has no `onStartCommand` yet, so it ignores whatever intent it receives. I want to add one that reads a boolean extra and stores it in an instance field. Then any component can send the service another `startService` with the extra to mute or unmute it while it runs. The extra key becomes a public constant on the service so that callers do not have to repeat the string. A preference file would also work. But the service reads no preferences today, and it would need to know a key that the settings screen owns. An intent extra keeps the option inside this class.

The field is written from `onStartCommand` on the main thread. It is read inside `onEvent`, which probably runs on an SDK thread, so I make it `volatile`. The three direct calls in the switch collapse into one private method, `notifyIncomingMessage`. It returns early with a debug log when muted and otherwise calls `showIncomingMessageNotify` exactly as before. The anonymous listener can call it because it is an inner class of the service. Routing all three branches through one method means no branch can slip past the mute. `notifyConversationListChange(true)` stays outside the method, so the list still refreshes while muted.

For edge cases: `onStartCommand` can receive a null intent when the system restarts a sticky service. So I only change the field when the intent is non-null and actually carries the extra. A start intent without the extra leaves the current setting alone. That is what keeps the launcher's plain `startService` from unmuting a service that was muted earlier. I still return `super.onStartCommand(...)` so the restart behaviour the service gets today does not change.

The existing `break`, taken when the visible chat shows the same conversation, is untouched. It still skips both the notification and the refresh. The evaluation toast above the switch is a separate signal and not part of this option, so it stays as it is.

For example, take the service started by the launcher with no extra, and a `MESSAGE_NEW` arriving while no chat activity is on top. Today that shows a notification and refreshes the list. With the new lines, `notificationsMuted` is still false, so the same notification appears and the list refreshes. Now start the service again with the extra set to true and let a `MESSAGE_OFFLINE` arrive while a chat activity is on top but not visible. Today that notifies. With the new lines, the helper logs and returns, no notification appears, and `notifyConversationListChange(true)` still runs.

Two comments become false and need mending. The header comment says new and offline messages raise a notification unless the same conversation is on top, and it now has to mention the mute. The comment inside the switch lists when a notification is shown and needs the same condition. Stopping the service from settings is unaffected. The field dies with the instance, so a fresh start begins unmuted.

A test should pin down four things. Sending the extra true suppresses `showIncomingMessageNotify` in all three branches while the list refresh still happens. A later start without the extra keeps the service muted. Sending false restores notifications. A null intent leaves the setting unchanged.

@@ -4,8 +4,8 @@
  * singleton as the message callback. On destruction it removes the first two and clears the
  * reconnect enter-group listener. Each incoming event first raises a toast when an evaluation
  * message names a visitor. New and offline messages then raise a notification unless the chat
- * screen on top is showing that same conversation, and DemoHelper is asked to refresh the
- * conversation list.
+ * screen on top is showing that same conversation or notifications were muted through the start
+ * intent, and DemoHelper is asked to refresh the conversation list.
  */
 package com.quavenia.mcs.agentdemo.services;
 
@@ -34,10 +34,28 @@
  */
 public class DemoService extends Service implements JXConnectionListener {
 
+    /**
+     * 启动service时传入，true表示不显示新消息通知，false恢复通知
+     */
+    public static final String EXTRA_MUTE_NOTIFICATIONS = "com.quavenia.mcs.agentdemo.extra.MUTE_NOTIFICATIONS";
+
+    private volatile boolean notificationsMuted;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start carries no extra; keep the
+        // current setting in both cases.
+        if (intent != null && intent.hasExtra(EXTRA_MUTE_NOTIFICATIONS)) {
+            notificationsMuted = intent.getBooleanExtra(EXTRA_MUTE_NOTIFICATIONS, false);
+            JXLog.i("DemoService notificationsMuted:" + notificationsMuted);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -122,11 +140,12 @@
                 case MESSAGE_OFFLINE:
                     // 离线消息
                     AgentChatActivity chatActivity = AppManager.getAppManager().topIsChatActivity();
-                    // A notification is shown when no chat screen is on top, when one is on top
-                    // but not visible, or when it shows a different conversation.
+                    // Unless notifications are muted, a notification is shown when no chat screen
+                    // is on top, when one is on top but not visible, or when it shows a different
+                    // conversation.
                     if (chatActivity != null) {
                         if (!chatActivity.isVisible()) {
-                            NotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
+                            notifyIncomingMessage(message);
                         } else {
                             // 当前正在查看该会话时不提示
                             if (message.getConversationId() == chatActivity.getConversationId()) {
@@ -135,10 +154,10 @@
                                 break;
                             }
                             //未选中窗口，则显示
-                            NotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
+                            notifyIncomingMessage(message);
                         }
                     } else {
-                        NotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
+                        notifyIncomingMessage(message);
                     }
                     DemoHelper.getInstance().notifyConversationListChange(true);
                     break;
@@ -149,4 +168,15 @@
 
     };
 
+    /**
+     * 显示新消息通知，静音时不显示
+     */
+    private void notifyIncomingMessage(JXMessage message) {
+        if (notificationsMuted) {
+            JXLog.d("DemoService notifications muted, skip incoming message notify");
+            return;
+        }
+        NotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
+    }
+
 }
